The file dialogs of the rectangle viewer are awkward to use. Every Open, Save as, Export and Save Image dialog starts again in the working directory, so exporting several images into one folder means navigating there every time. Saving silently replaces an existing tree or image without asking. The Open dialog hides upper-case names such as "RUN.SCT", although saving accepts them, and typing a missing file name hands it straight to the view. I want all four dialogs to behave alike: remember the last folder, ask before replacing a file, list files regardless of suffix case, and reject missing files on open.

The panel offers file handling in two layouts. With the menu bar there are Open, Save as and Export as items. Without it there is a Save Image button at the bottom of the setting column. Each of the four actions builds its own JFileChooser inline. Each sets the current directory to new File("."), adds an anonymous FileFilter, shows the dialog parented to getParent() and then calls into trp. The four blocks are nearly identical, about thirty lines each. Because they are separate copies they have already drifted apart.

The clearest sign of that drift is the suffix test. The Open filter checks f.getName().endsWith(".sct") and is case-sensitive. A comment there even says it differs from the lower-cased check used when saving. The Save path appends ".sct" unless file.getName().toLowerCase() already ends with it, so a user may save "RUN.SCT". Under the .sct filter the Open dialog then does not list that file. The same mismatch holds between the .png filters and the .png suffix check.

The second weakness is that every chooser starts in ".". Nothing remembers where the user went last. Suppose I export a plot to a folder deep inside a results tree and then adjust a threshold slider to export a second plot. The second dialog opens in the process's working directory again. Exporting a series of thresholds is exactly what these sliders invite, so this costs real effort every time.

The third weakness is silent overwriting. After APPROVE_OPTION the save paths fix the suffix and call trp.saveContextTree or trp.saveImage at once. Typing "run" in a folder that already holds run.sct turns the name into run.sct and overwrites it with no question. A serialized tree may be the only copy of a long measurement run, so that is the most serious of the gaps.

The fourth is on the Open side. A user can type a name into the chooser's text field. JFileChooser approves a name that does not exist, and openContextTree then gets a path to nothing. What the view does with that is decided elsewhere, probably an exception or an error print. Either way the user learns nothing useful in the dialog.

All four problems sit in the same copied code, so I want to fix them in one place rather than four. I add a small set of private helpers. createSuffixFilter builds a filter that lower-cases the name before the suffix test. createFileChooser starts a chooser in the remembered directory, adds the filter and selects it with setFileFilter, so the filter is what the user sees first. chooseFileToOpen and chooseFileToSave run the dialog loop and return the chosen File, or null when the user gives up. exportImage wraps the PNG case, because the Export menu item and the Save Image button do the same thing and now share one call.

One alternative the code suggests is to keep the four inline blocks and patch each one: add a JOptionPane call four times and change four filters. That keeps the duplication that caused the drift, so the next change would have to be made four times again. Another alternative is a single JFileChooser field reused by all dialogs, which would also remember the directory. But that chooser would carry over the last filter and selected file between an .sct save and a .png export. A plain lastDirectory field, with a fresh chooser per dialog, keeps the dialogs independent and still shares the folder.

The remembered directory is updated only after a file is finally accepted. rememberDirectory takes getAbsoluteFile().getParentFile() and ignores a null parent. A cancelled dialog leaves the previous folder in place. The field starts as new File("."), so the very first dialog starts in the same directory as today.

For saving, the suffix rule stays as it is. The lower-cased name must end with the suffix, otherwise the suffix is appended, so "run" still becomes "run.sct" and "RUN.SCT" is still kept. The existence check runs on the name after that fix, because that is the file that would actually be written. If the file exists, a YES_NO_CANCEL confirmation asks whether to replace it. Yes writes. No shows the chooser again, so the user can pick another name without starting over. Cancel, or closing the confirmation window, which returns CLOSED_OPTION, abandons the save and nothing is written.

For opening, the loop accepts only a selection for which isFile() is true. Otherwise it shows an error message naming the file and opens the chooser again. Cancelling the chooser still calls nothing, so the current tree stays, as the old comment promised. I keep that comment in the new listener.

Worked through with values: in a folder holding run.sct, saving as "run" today calls trp.saveContextTree with the path of run.sct and replaces it. Afterwards the same input brings up "The file run.sct already exists. Do you want to replace it?" and writes only on Yes. For the filter, a file named "PLOT.PNG" today fails endsWith(".png") and is hidden under the PNG filter. Afterwards "plot.png".endsWith(".png") holds on the lower-cased name and the file is listed. For directories, exporting to a results folder today leaves the next dialog in "."; afterwards the next dialog of any of the four kinds opens in that results folder.

Other things stay as they are. The menu items, their mnemonic and accelerators, the rule that a pre-set tree disables Open, and the button's label and tooltip all keep their current form. The filter descriptions move into constants with unchanged text. The dialogs are still parented to getParent(). Inside the helpers that is the panel's own getParent(), which is the same object the old TreeRectangleControlledPanel.this.getParent() calls reached. The constructor signatures and getTreeRectanglePanel are untouched, so ContextTreeViewer and the viewer test that fetches the panel and its TreeRectanglePanel keep working. I also add JOptionPane to the imports and extend the header comment so it describes the new dialog behaviour.

A test should check three things. The suffix filter accepts both cases and any directory. The save helper appends the suffix exactly as before. Declining the overwrite prompt leaves the existing file's contents untouched. The helpers are private and modal, so the easiest path is probably a headless-safe check of the filter plus a UI-driven test in the style of the existing viewer test. That test would pre-create a target file and answer the confirmation. A second case should show that cancelling Open leaves the panel's tree unchanged.

@@ -4,7 +4,9 @@
  * height thresholds. Every control writes to the single TreeRectanglePanel held in trp, and the
  * view reports selections back into the search field through a SelectionListener. With showMenuBar
  * set, a File menu opens and saves serialized trees and exports PNG images. Without it, a Save
- * Image button at the bottom of the control column does the PNG export.
+ * Image button at the bottom of the control column does the PNG export. All file dialogs start
+ * in the folder last used, match suffixes without regard to case, ask before replacing an
+ * existing file and refuse to open a file that does not exist.
  */
 package ch.welsabex.inf.performance.ct.viewer.rectangle.ui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -45,6 +48,15 @@
 	private static final long serialVersionUID = 20100807L;
 	private final TreeRectanglePanel trp;
 	private final boolean showMenuBar;
+
+	private static final String SCT_SUFFIX = ".sct";
+	private static final String SCT_DESCRIPTION = "Serialized Context Tree (*.sct)";
+	private static final String PNG_SUFFIX = ".png";
+	private static final String PNG_DESCRIPTION = "Portable Network Graphics (*.png)";
+
+	// Directory the next file dialog starts in; every accepted dialog moves it to the folder of
+	// the chosen file, so repeated saves and exports land next to each other.
+	private File lastDirectory = new File(".");
 
 	public TreeRectangleControlledPanel(ContextTree ct,
 			ContextTreeRectangleHandler handler, Dimension panSize) {
@@ -96,27 +108,9 @@
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			op.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fileChooser = new JFileChooser();
-					fileChooser.setCurrentDirectory(new File("."));
-					fileChooser.addChoosableFileFilter(new FileFilter() {
-						public boolean accept(File f) {
-							if (f.isDirectory())
-								return true;
-							// The suffix test here is case-sensitive, unlike the lower-cased
-							// suffix check applied when saving.
-							if (f.getName().endsWith(".sct"))
-								return true;
-							return false;
-						}
-
-						public String getDescription() {
-							return "Serialized Context Tree (*.sct)";
-						}
-					});
-					// The dialog is parented to this panel's container; cancelling calls nothing,
-					// so the current tree stays.
-					if (fileChooser.showOpenDialog(TreeRectangleControlledPanel.this.getParent()) == JFileChooser.APPROVE_OPTION) {
-						File file = fileChooser.getSelectedFile();
+					// Cancelling calls nothing, so the current tree stays.
+					File file = chooseFileToOpen(SCT_SUFFIX, SCT_DESCRIPTION);
+					if (file != null) {
 						trp.openContextTree(file.getAbsolutePath());
 					} // else select canceled
 				}
@@ -126,28 +120,8 @@
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			sa.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fileChooser = new JFileChooser();
-					fileChooser.setCurrentDirectory(new File("."));
-					fileChooser.addChoosableFileFilter(new FileFilter() {
-						public boolean accept(File f) {
-							if (f.isDirectory())
-								return true;
-							if (f.getName().endsWith(".sct"))
-								return true;
-							return false;
-						}
-
-						public String getDescription() {
-							return "Serialized Context Tree (*.sct)";
-						}
-					});
-					if (fileChooser.showSaveDialog(TreeRectangleControlledPanel.this.getParent()) == JFileChooser.APPROVE_OPTION) {
-						File file = fileChooser.getSelectedFile();
-						// Appends ".sct" unless the name already ends with it in any case: "run"
-						// becomes "run.sct", while "RUN.SCT" is kept as is.
-						if (!file.getName().toLowerCase().endsWith(".sct")) {
-							file = new File(file.getAbsolutePath() + ".sct");
-						}
+					File file = chooseFileToSave(SCT_SUFFIX, SCT_DESCRIPTION);
+					if (file != null) {
 						trp.saveContextTree(file.getAbsolutePath());
 					}
 				}
@@ -157,30 +131,7 @@
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			ea.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fileChooser = new JFileChooser();
-					fileChooser.setCurrentDirectory(new File("."));
-					fileChooser.addChoosableFileFilter(new FileFilter() {
-						public boolean accept(File f) {
-							if (f.isDirectory())
-								return true;
-							if (f.getName().endsWith(".png"))
-								return true;
-							return false;
-						}
-
-						public String getDescription() {
-							return "Portable Network Graphics (*.png)";
-						}
-					});
-					if (fileChooser.showSaveDialog(TreeRectangleControlledPanel.this.getParent()) == JFileChooser.APPROVE_OPTION) {
-						File file = fileChooser.getSelectedFile();
-						// Same suffix rule as saving: "plot" becomes "plot.png" and "PLOT.PNG" is
-						// kept.
-						if (!file.getName().toLowerCase().endsWith(".png")) {
-							file = new File(file.getAbsolutePath() + ".png");
-						}
-						trp.saveImage(file);
-					}
+					exportImage();
 				}
 			});
 			mf.add(op);
@@ -405,28 +356,7 @@
 			button.setToolTipText("Save the current visualization to a PNG image file");
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fileChooser = new JFileChooser();
-					fileChooser.setCurrentDirectory(new File("."));
-					fileChooser.addChoosableFileFilter(new FileFilter() {
-						public boolean accept(File f) {
-							if (f.isDirectory())
-								return true;
-							if (f.getName().endsWith(".png"))
-								return true;
-							return false;
-						}
-
-						public String getDescription() {
-							return "Portable Network Graphics (*.png)";
-						}
-					});
-					if (fileChooser.showSaveDialog(TreeRectangleControlledPanel.this.getParent()) == JFileChooser.APPROVE_OPTION) {
-						File file = fileChooser.getSelectedFile();
-						if (!file.getName().toLowerCase().endsWith(".png")) {
-							file = new File(file.getAbsolutePath() + ".png");
-						}
-						trp.saveImage(file);
-					}
+					exportImage();
 				}
 			});
 			gbc.gridy = 16;
@@ -439,6 +369,109 @@
 		}
 
 		return settingPan;
+	}
+
+	/**
+	 * Asks for a PNG file and writes the current visualization to it. Shared by the Export menu
+	 * item and the Save Image button.
+	 */
+	private void exportImage() {
+		File file = chooseFileToSave(PNG_SUFFIX, PNG_DESCRIPTION);
+		if (file != null) {
+			trp.saveImage(file);
+		}
+	}
+
+	/**
+	 * Returns a filter that accepts directories and files whose name ends with suffix, compared
+	 * without regard to case, so "RUN.SCT" is listed just like "run.sct". suffix must be lower
+	 * case.
+	 */
+	private static FileFilter createSuffixFilter(final String suffix,
+			final String description) {
+		return new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory())
+					return true;
+				if (f.getName().toLowerCase().endsWith(suffix))
+					return true;
+				return false;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * Creates a chooser that starts in the last used directory and shows the given filter first.
+	 */
+	private JFileChooser createFileChooser(FileFilter filter) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setCurrentDirectory(lastDirectory);
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
+		return fileChooser;
+	}
+
+	private void rememberDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			lastDirectory = dir;
+		}
+	}
+
+	/**
+	 * Shows an open dialog parented to this panel's container and returns the chosen file, or
+	 * null when cancelled. A typed name that is not an existing file is reported and the dialog
+	 * is shown again.
+	 */
+	private File chooseFileToOpen(String suffix, String description) {
+		JFileChooser fileChooser = createFileChooser(createSuffixFilter(suffix,
+				description));
+		while (fileChooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			if (file.isFile()) {
+				rememberDirectory(file);
+				return file;
+			}
+			JOptionPane.showMessageDialog(getParent(), "The file " + file.getName()
+					+ " does not exist.", "Open", JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a save dialog and returns the file to write, or null when the user gives up. The
+	 * suffix is appended unless the name already ends with it in any case: "run" becomes
+	 * "run.sct", while "RUN.SCT" is kept as is. If that file exists the user is asked first: No
+	 * shows the dialog again, Cancel or closing the question abandons the save.
+	 */
+	private File chooseFileToSave(String suffix, String description) {
+		JFileChooser fileChooser = createFileChooser(createSuffixFilter(suffix,
+				description));
+		while (fileChooser.showSaveDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(suffix)) {
+				file = new File(file.getAbsolutePath() + suffix);
+			}
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(getParent(), "The file "
+						+ file.getName() + " already exists.\nDo you want to replace it?",
+						"Confirm Replace", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+			rememberDirectory(file);
+			return file;
+		}
+		return null;
 	}
 
 	/**
